When a PIN is rejected, either because the confirmation differs from the first entry or because login fails, the keypad gives no visual cue of its own. The points just go dark once the screen resets them. A short sideways shake of the row that was just filled would make the rejection obvious. It should happen in both modes, whether or not a callback is set.

Today both `PinHelper.Callback` implementations in `setMode` handle a failed result only by forwarding `onPinError` to `mCallback`. In enroll mode that happens inside `if (!result)`. In auth mode it happens only inside `if (mCallback != null)`, so without a callback a wrong PIN produces nothing at all. The fragment already owns the point rows and knows which one is active through `mPinIndex`, so the feedback belongs here rather than in each activity. Both known activities call `mPinFragment.reset()` from `onPinError`. That empties the points immediately, and in enroll mode it also animates the scales back, so the user sees the dots vanish with no sign of why.

I will add a private `shakePoints()` that animates `translationX` of the active row through 0, -offset, offset, -offset, offset and back to 0. It takes `ANIM_SHAKE_DURATION`, 400 ms. The offset is half of `R.dimen.pin_point_size`, read the same way `onCreateView` reads it, so the shake follows the point size without a new resource. The row is chosen from `mPinIndex`: `mPinIndex == 1` means `layoutPointsConfirm`, and anything else means `layoutPointsEnroll`. At the moment enroll mode completes, `mPinIndex` has probably been advanced by `confirmPin`, so the confirm row shakes. In auth mode, `onNext` does nothing and the enroll row shakes.

I keep the shake in its own `mShakeAnim` field rather than folding it into `runPointsAnimation` or `mScaleAnim`. In enroll mode `reset()` starts a new scale animation, and that cancels any running `mScaleAnim`. If the shake shared that set, in enroll mode the very `reset()` the activities call from `onPinError` would stop it mid-way and leave the row offset sideways. Translation and scale are independent properties, so the two animations can run side by side. If a shake is still running when another error arrives, I call `end()` rather than `cancel()`. `end()` snaps the previous row back to its final translation of 0, while `cancel()` would leave it displaced.

The shake is started before the callback is invoked. The activity's synchronous `reset()` then clears the points while the row is already moving, which is harmless. In auth mode I move the failure check outside the null check, so the shake runs even without a callback. Everything reported to `mCallback` stays as it is: the same methods, with the same arguments and conditions. `getResources()` is safe at this point, because `onCompleted` is reached only from a key press, so the fragment is attached.

For an example, take auth mode and a wrong 1234. Today `onPinError` fires and nothing moves. With the change, the enroll row travels left, right, left, right and back to 0 over 400 ms; if `pin_point_size` were 24 px, it would swing 12 px each way. In enroll mode, entering 1234 and then 1235 today only reports the error. Afterwards the confirm row shakes while `reset()` scales it back down. A test should check that the row's `translationX` is 0 after the animation ends. It should also check that a second error during a shake leaves the first row at 0, and that a successful entry never starts the shake.

@@ -223,6 +223,7 @@
                     @Override
                     public void onCompleted(final boolean result) {
                         if (!result) {
+                            shakePoints();
                             if (mCallback != null) {
                                 mCallback.onPinError();
                             }
@@ -247,6 +248,9 @@
 
                     @Override
                     public void onCompleted(final boolean result) {
+                        if (!result) {
+                            shakePoints();
+                        }
                         if (mCallback != null) {
                             if (result) {
                                 mCallback.onPinCompleted(mPinHelper.getInput(0));
@@ -260,6 +264,33 @@
                 title.setText(R.string.login_pin);
                 break;
         }
+    }
+
+    /**
+     * Продолжительность анимации встряхивания точек при ошибке.
+     */
+    private static final long ANIM_SHAKE_DURATION = 400;
+
+    /**
+     * Kept apart from mScaleAnim so that the scale animation started by reset does not stop it.
+     */
+    private ObjectAnimator mShakeAnim;
+
+    /**
+     * Shakes the current row of points sideways, as a visual cue that the PIN was rejected.
+     */
+    private void shakePoints() {
+        // end() rather than cancel(), so that an interrupted shake leaves its row back at 0.
+        if (mShakeAnim != null && mShakeAnim.isRunning()) {
+            mShakeAnim.end();
+        }
+
+        final View row = mPinIndex == 1 ? layoutPointsConfirm : layoutPointsEnroll;
+        final float offset = getResources().getDimensionPixelSize(R.dimen.pin_point_size) / 2f;
+        mShakeAnim = ObjectAnimator.ofFloat(row, "translationX",
+                0f, -offset, offset, -offset, offset, 0f);
+        mShakeAnim.setDuration(ANIM_SHAKE_DURATION);
+        mShakeAnim.start();
     }
 
     /**
